Share analytics only report how a share ended, so nobody can tell how often a platform is picked in the share panel and then abandoned. Let callers report a platform pick as a click event named panel in the share module, using the same platform type codes as the result event. Existing result events must stay as they are.

The media helpers currently describe only an outcome. The map gets its result entry, the switch on mediaName adds the type code, and the same method immediately sends the map as a PV event named SHARE_RESULT. ShareDispatcher reports success and failure this way, passing platform.name(). A pick that never reaches an outcome leaves no trace here. A caller could send its own click through trackData, but it would have to repeat the type codes, because the switch sits in the middle of the result method and cannot be reached separately.

I therefore want a public trackMediaClick that takes the media name and sends CLICK, PANEL and SHARE, with the switch moved into a private putMediaType that both paths call. Passing a click through trackMediaDataWithExtra as another result value would be less work, but it would still arrive as a share_result page view and distort the outcome counts. A second switch for clicks would be worse, since the two sets of codes could drift apart. The click map has no result entry, because nothing has been decided at that point.

Take DOUYIN_PUBLISH. Today a result call puts type 8 beside the result and sends share_result, and there is no call for the click. Afterwards the result call sends the same map under the same event, and trackMediaClick("DOUYIN_PUBLISH") sends a click event named panel whose map holds only type 8. With a name the switch does not know, the default branch adds nothing, so the click still goes out with an empty map. That matches how result events treat such names, and I prefer it to dropping the click silently.

In the result path the type code has to be applied after the result entry and before sending, as it is now, so a type supplied by the caller is still overwritten for known names. The class comment says the media helpers report share_result, so it needs a sentence about the click. A test with a recording sink should pin the click's event type, name, module and map for one known and one unknown name, and check that a result event for the same known name keeps its result and type. The panel code still has to call the new method, which is separate work.

@@ -3,7 +3,8 @@
  * register the sink once with setISocialize, and trackData forwards each event to it. When no sink
  * is set, trackData does nothing. The media helpers build a result map, tag it with a numeric type
  * code for the media name, and report it as a pageView event named share_result in the share
- * module.
+ * module. trackMediaClick instead reports a click event named panel, with the same type codes and
+ * no result.
  */
 package com.base.socializelib.data;
 
@@ -67,6 +68,20 @@
         // This is written after the extras are copied, so an extras entry under result or type is
         // overwritten by the values set here.
         map.put("result", result);
+        putMediaType(map, mediaName);
+        trackData(PV, SHARE_RESULT,SHARE, map);
+    }
+
+    /**
+     * 分享面板点击统计
+     */
+    public static void trackMediaClick(String mediaName) {
+        Map<String, String> map = new HashMap<>();
+        putMediaType(map, mediaName);
+        trackData(CLICK, PANEL, SHARE, map);
+    }
+
+    private static void putMediaType(Map<String, String> map, String mediaName) {
         // Maps the media name to its type code, for example QQ puts type 3 and TAPTAP puts type 7.
         // A name outside these cases adds no type key, but the event is still sent.
         switch (mediaName) {
@@ -100,6 +115,5 @@
             default:
                 break;
         }
-        trackData(PV, SHARE_RESULT,SHARE, map);
     }
 }
